The CC list reply hands callers every row at once, and the only way to get the certificates of a single class or section is to walk the whole list by hand. That means the caller null-checks the list first and matches the class and section display names itself. Each such caller is likely to do it slightly differently: exact versus case-insensitive matching, with or without trimming. The reply should be able to give the rows of one class, optionally narrowed to one section. The matching should be consistent and tolerant of case and stray spaces, and the result should never be null.

Today the response class is a plain carrier. The outer class holds the status fields and a `data` list that starts as null and stays null when the "data" key is absent. Each `Datum` row keeps `className` and `sectionName` as the display names the server sends, as free text. The only way to reach the rows is `getData()`. The listing screen already guards it with a null and size check before taking the list, so anything narrower has to be written at the call site.

The class and section names are the natural thing to narrow by, because they are what an admin sees and picks. They are also the awkward part. Since they are display names and not ids, they can plausibly differ in case or carry a trailing space depending on how the server builds them. A caller comparing them with `equals` would silently miss rows. A caller comparing them with `==` would miss nearly everything, which is the same trap the comment on `status` warns about. Putting the comparison next to the fields that define it keeps one rule in one place.

I want two pieces. A row-level check, `isInClass(className, sectionName)` on `Datum`, tells whether that row belongs to a class and, optionally, a section. A list-level `getDataForClass(className, sectionName)` on the response returns the matching rows. The name comparison itself is a small private static helper on the outer class. `Datum` is a non-static inner class, so it cannot declare a static method in the source level this code is written for. It can still call the outer class's private static method directly, so the helper lives outside and both pieces share it.

The matching rule: trim both sides and compare with `equalsIgnoreCase`. A null on either side never matches. So a row with no class name is never returned, and asking for a null class returns nothing rather than everything. For the section, a null `sectionName` argument means "any section of that class". That is the common case of listing a whole class. Passing a real section name narrows further. I considered treating a blank string as "any section" too. But that mixes two meanings into one argument, so blank stays a literal name that only matches a blank section.

`getDataForClass` always returns a fresh `ArrayList`. When `data` is null it returns that empty list straight away, so callers can iterate without the null check the field comment asks for. Null rows inside the list are skipped rather than dereferenced. Because the result is a new list, sorting or removing from it leaves `getData()` untouched. That matters if the screen keeps the full list for an adapter and shows a filtered view elsewhere. The import of `java.util.ArrayList` comes with this.

Some examples. Take a row with `className` "Class 5 " and `sectionName` "A". Under the present lines, a caller writing `"class 5".equals(row.getClassName())` gets false and drops the row. With the new lines, `getDataForClass("class 5", null)` returns a list containing that row. `getDataForClass("Class 5", "a")` also returns it. `getDataForClass("Class 5", "B")` returns an empty list. A reply without a "data" key gives null from `getData()` exactly as before, while `getDataForClass("Class 5", null)` gives an empty list.

Nothing existing moves. The field names, `@SerializedName` keys and getters stay as they are, so the Gson mapping and the adapter's use of `List<SAMngCertCCListResponse.Datum>` are unaffected. The new methods are not fields, so Gson does not serialize anything extra. The comment on `data` gains a sentence pointing at the null-safe alternative. The header comment claims the class "only carries data", which would become false, so it is reworded to mention the class-and-section lookup.

A test should pin down several cases: the case-insensitive and trimmed match; null section meaning every section; a null class matching nothing; a null row name never matching; an empty result, not null, when `data` is null; skipped null entries; and that clearing the returned list leaves `getData()` at its original size. Building rows in a test needs an outer instance because `Datum` is an inner class. The easiest route is probably to let Gson parse a small JSON string.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply that lists CC records. The outer fields take the shared status keys, and the
  * "data" array becomes a list of Datum rows, one per student entry. Every row value is stored as
- * sent, as text, except the numeric student id. The class only carries data: callers read the list
- * through getData() and each row through its getters.
+ * sent, as text, except the numeric student id. The class mostly carries data: callers read the list
+ * through getData() and each row through its getters, or take the rows of one class and section
+ * through getDataForClass().
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_certificate.manage_cc;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of ManageCCList. */
@@ -30,7 +32,7 @@
     private Integer statusCode;
     /**
      * Explicitly null from the start, and it stays null when the "data" key is missing, so check
-     * it before iterating.
+     * it before iterating. getDataForClass() returns an empty list in that case instead.
      */
     @SerializedName("data")
     @Expose
@@ -74,6 +76,31 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of the given class and, when sectionName is not null, of that section
+     * only. Display names are compared trimmed and ignoring case; a null className matches no
+     * row. Never returns null, and the list is a new one, so changing it leaves getData() as is.
+     */
+    public List<Datum> getDataForClass(String className, String sectionName) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isInClass(className, sectionName)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameName(String actual, String wanted) {
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
@@ -163,6 +190,17 @@
             this.sectionName = sectionName;
         }
 
+        /**
+         * Tells whether this row belongs to the given class and, when sectionName is not null,
+         * to the given section. Display names are compared trimmed and ignoring case.
+         */
+        public boolean isInClass(String className, String sectionName) {
+            if (!sameName(this.className, className)) {
+                return false;
+            }
+            return sectionName == null || sameName(this.sectionName, sectionName);
+        }
+
         public String getStatus() {
             return status;
         }
